A network failure is only recognised when it is thrown bare. If a timeout, a lost connection or an HTTP error arrives inside an `ExecutionException`, an `UndeclaredThrowableException` or a plain `RuntimeException`, the user gets the generic "unexpected" texts instead of the ones that fit.

Such failures should be reported just as if they had been thrown directly, with the network failure itself as the cause and source of the message. Exceptions with a meaning of their own, such as parsing errors, must not be looked into. Anything that holds no network failure must still be reported as unexpected, with the exception that was thrown.

`getRequestException` decides everything from the class of the throwable it is handed. The `when (cause)` checks for `HttpException`, then `SocketTimeoutException`, then other IO failures, and whatever is left becomes `NetworkException.Unexpected`. It never asks whether the throwable is merely the envelope around another one.

That matters because several standard mechanisms do wrap. `Future.get` throws an `ExecutionException` around the real failure, a dynamic proxy throws an `UndeclaredThrowableException` when a checked exception escapes its handler, and blocking bridges commonly rethrow a checked exception inside a bare `RuntimeException`. None of these three is an `HttpException` or an `IOException`, so each one lands in the `else` branch, even though the useful information is one `cause` away.

Take an `ExecutionException` built around `SocketTimeoutException("timeout")`. Today the outer class matches no network branch, so the result is `Unexpected` with the message "java.net.SocketTimeoutException: timeout", which is the text an `ExecutionException` derives from its cause. With the carrier looked through first, the `when` receives the `SocketTimeoutException` and yields `Timeout`, and the message is simply "timeout". The existing order of the checks still matters, so the comment about it stays with the `when`.

The tempting solution is to search the whole cause chain for any `IOException`. I don't want that, because some exceptions wrap an IO failure and mean something else by it. A JSON library can throw its own `RuntimeException` subclass around an `IOException` that describes malformed text. That is unexpected data, and telling the user to check the connection would be wrong. So I look only through types that say nothing themselves: `ExecutionException`, `UndeclaredThrowableException`, and a throwable whose class is exactly `RuntimeException`. The exact class comparison is essential, since an `is RuntimeException` check would accept every subclass. It would even accept `HttpException`, which is a runtime exception too.

Looking through carriers has to stop somewhere. `generateSequence` follows `cause` for as long as the current throwable is a carrier, so it ends at the first exception with a meaning of its own, or at a carrier that has no cause. Java permits two exceptions to be set as each other's cause through `initCause`, and such a loop would never end, so I cap the chain at 10 exceptions, counting the thrown one. Real nesting is probably two or three deep. If the cap is reached, the last one examined is classified like any other. In a loop of carriers that is again a carrier, so the outcome is `Unexpected`.

The fallback needs care. For `RuntimeException("Bad state", IllegalStateException())` the carrier check leads to the `IllegalStateException`, which is no network failure. Today the result is `Unexpected` with the message "Bad state" and the `RuntimeException` as its cause. Passing on the inner exception would lose that message and part of the stack trace for no gain. I therefore need both throwables at the point of decision: the inner one to choose the branch, and the thrown one for the `else` branch. That keeps this example exactly as it is.

For that reason I move the `when` into a private function with the two parameters `cause` and `thrown`, and leave `getRequestException` with its present signature as the entry point. The network branches go on working with `cause`, which now denotes the failure inside, and only the `else` branch switches to `thrown`. For a failure thrown bare, both parameters are the same object, so the result doesn't change. A wrapped `HttpException` reaches `handleHttpException` as if it were bare and is judged by its status code there.

One effect is noticeable to code that inspects the error. For a wrapped network failure, the cause held by the `NetworkException` is the inner exception and no longer the carrier. I think that is right, because whoever reads the cause wants the network failure, but the carrier's stack trace is no longer reachable from there. The header comment speaks of picking the subtype from the throwable's class and keeping the cause, so it has to explain the new behaviour as well.

Tests should pin down each of the three carriers around a `SocketTimeoutException`, and one carrier nested in another. They should also check that a `RuntimeException` subclass around an `IOException` stays `Unexpected`, that the "Bad state" example keeps its message and its cause, that a carrier without a cause is `Unexpected`, and that two `RuntimeException`s causing each other return a result instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs a call and wraps its outcome in a Resource, turning any failure into a NetworkException.
- * tryResource runs the block. On any Exception, getRequestException picks the subtype from the
- * throwable's class, and handleHttpException then picks it from the HTTP status code. Each subtype
- * gets its own pair of string resources and keeps the cause.
+ * tryResource runs the block. On any Exception, getRequestException looks through exceptions that
+ * only carry another one, then picks the subtype from the class of the failure inside. For an
+ * HttpException, handleHttpException picks it from the HTTP status code. Each subtype gets its own
+ * pair of string resources and keeps a cause: the network failure that was recognised, or the
+ * exception as it was thrown if there was none.
  */
 @file:JvmName("ResourceKt")
 
@@ -10,7 +12,9 @@
 
 import com.minezo.topcar.data.R
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ExecutionException
 import retrofit2.HttpException
 
 private const val HTTP_CODE_CLIENT_START = 400
@@ -19,11 +23,24 @@
 private const val HTTP_CODE_SERVER_START = 500
 private const val HTTP_CODE_SERVER_END = 599
 
+// Counts the thrown exception too. The limit keeps a cyclic cause chain from looping forever.
+private const val MAX_CARRIER_CHAIN_LENGTH = 10
+
+/**
+ * Turns a failure into a NetworkException. A network failure inside carrier exceptions gives the
+ * same result as one that is thrown directly.
+ */
+fun getRequestException(cause: Throwable): NetworkException =
+        getFailureException(unwrapCarriers(cause), cause)
+
 /**
  * Order matters here. SocketTimeoutException is an IOException, so it must be checked first, or
  * timeouts would be reported as missing internet.
  */
-fun getRequestException(cause: Throwable): NetworkException = when (cause) {
+private fun getFailureException(
+        cause: Throwable,
+        thrown: Throwable
+): NetworkException = when (cause) {
     is HttpException -> handleHttpException(cause)
     is SocketTimeoutException -> NetworkException.Timeout(
             R.string.err_network_timeout_title,
@@ -39,9 +56,27 @@
     )
     else -> NetworkException.Unexpected(R.string.err_network_unexpected_title,
             R.string.err_network_unexpected_message,
-            cause.message,
-            cause)
+            thrown.message,
+            thrown)
 }
+
+/**
+ * Follows the causes of carrier exceptions and returns the first exception that is not a carrier,
+ * or the last carrier if the chain ends there.
+ */
+private fun unwrapCarriers(thrown: Throwable): Throwable =
+        generateSequence(thrown) { if (isCarrier(it)) it.cause else null }
+                .take(MAX_CARRIER_CHAIN_LENGTH)
+                .last()
+
+/**
+ * Only the exact RuntimeException class counts. Its subclasses have a meaning of their own: a
+ * parsing error caused by an IOException, for example, is not a connection problem.
+ */
+private fun isCarrier(throwable: Throwable): Boolean =
+        throwable is ExecutionException ||
+                throwable is UndeclaredThrowableException ||
+                throwable.javaClass == RuntimeException::class.java
 
 private fun handleHttpException(cause: HttpException): NetworkException {
     val code = cause.code()
